The month plan page keeps every edit in memory until the title bar menu is pressed. Pressing the title bar back arrow or the system back key closes the page at once, so a changed title, a rewritten day or a newly marked important day is lost without any warning. Leaving should ask first, offering to save, to discard or to stay, but only when something really differs from what was last loaded or saved. When nothing has changed, the page should still close at once. If saving fails because the title is empty, the page should stay open.

Right now the page reads one month when it opens. onCreate fills the two EditTexts from the month record, then fills `dayTexts` and `important` with one slot per day from the day table and the important table. After that, every change lives only in memory. The day dialog writes `dayTexts[i]` when its own save button is pressed. The toggle flips `important[i]` straight away. The title and detail fields are plain EditTexts. Nothing reaches the tables until `onMenuClick` calls `save()`.

The way out is much quicker. `onBackClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also just finishes it. The header comment even says that leaving by the back button drops any unsaved edits. A user who plans a whole month of days and then taps the back arrow loses all of it, and nothing tells them so. This is the gap I want to close, and it belongs to this page in particular, because only this page splits editing from storing like this.

I need two things: a way to know whether anything is unsaved, and a single exit path that uses it. For the first, I could set a dirty flag from every place that mutates state. That would mean TextWatchers on both EditTexts, plus a flag set in the dialog's save and toggle listeners. A flag like that is too eager, though. Toggling a mark twice, or retyping the same text, would still count as a change. Comparing against a snapshot gives the honest answer. I will keep copies of what is known to be stored: the title and detail strings, plus clones of `dayTexts` and `important`. When the user tries to leave, I compare the live state with those copies. A month has at most 31 days, so the comparison costs nothing.

The snapshot is taken in a small method that reads the two EditTexts and clones the two arrays. It runs in onCreate once the arrays are filled, just before the adapter is set. It runs again at the end of a successful `save()`. I read the title and detail back from the widgets instead of from `MonthPlanBean`. That way the snapshot already holds whatever `setText` made of the stored values, including the case where the month has no record and both fields stay empty.

Text comparison needs some care. onCreate stores `planDetailBean.getDetail()` as it comes, so a slot could probably hold null if a stored detail is null. If the user then opens that day's dialog and presses its save button without typing, the slot becomes "" from `mIdDetail.getText().toString()`. `save()` already treats null and "" the same: `TextUtils.isEmpty` sends both to `delByID`. So the comparison should treat them the same as well. I use a helper that counts two strings as equal when both are empty by `TextUtils.isEmpty`, and otherwise uses `equals`. Marks are plain booleans and are compared directly.

For the exit path, one method handles both the title bar arrow and the system back key. If nothing differs, it calls `finish()` as before, so the common case is unchanged. If something differs, it shows a confirmation with three choices. "保存" runs `save()` and finishes only if the save went through. "放弃" finishes without writing. "取消" just closes the prompt. `onBackClick` switches from `finish()` to this method, and a new `onBackPressed` override routes to it too.

That requires `save()` to report whether it wrote anything. Today it returns early, after a toast, when the title is empty, and the caller cannot tell this apart from success. It becomes `boolean`: `false` on the empty-title return and `true` after the success toast, where it also refreshes the snapshot. `onMenuClick` still calls `save()` and ignores the result, so the menu behaves exactly as it does now, with the same toasts and the same writes in the same order. The method is private, so no other class depends on its signature.

For the prompt I use the support library's `AlertDialog`. It comes from the same `android.support.v7.app` package as `AppCompatActivity`, which the class already extends, so no new dependency is needed. The one new type besides it is `DialogInterface`. I considered going through `YYSDK.getInstance().showDefine` as the day editor does. That would need a new layout resource with three buttons, and a framework confirmation dialog is the more natural fit for a yes/no/cancel question. The texts follow the page's existing Chinese wording.

Here is what happens when the save choice meets an empty title. `save()` shows its "请输入本月计划的标题" warning and returns `false`. The prompt dismisses itself, as AlertDialog buttons do. The page stays open with all edits still in memory, so the user can type a title and leave again. Because the snapshot is refreshed only on a successful save, a failed save leaves the page counted as dirty, which is correct.

Another case is text typed into the day dialog and then thrown away by dismissing that dialog without its save button. That text never reaches `dayTexts`, so it does not count as a change. This matches how the dialog already works: only its save button commits text. The important toggle, however, does write `important[i]` immediately, so a toggle left in place counts as unsaved even if the dialog is dismissed. That is also correct, because `save()` would write it.

A worked example with "2026年02月", which `Calendar` reports as 28 days. Suppose no records exist. The snapshot then holds an empty title, an empty detail, 28 empty texts and 28 `false` marks. The user enters "看牙" for day 3 through the dialog and taps back. Today the page simply closes and "看牙" is gone. With the change, `sameText("", "看牙")` is false for slot 2, so the prompt appears. Choosing "保存" while the title is still empty shows the title warning and keeps the page. After the user types a title and saves from the menu, the snapshot is refreshed, and the next back tap closes at once.

A second example, same month and no records. The user opens day 5, taps "设为重要" and then "取消重要", so `important[4]` ends `false` again, the same as the snapshot. Pressing back closes immediately without a prompt, which a simple dirty flag would have got wrong.

Comments have to follow the behaviour. The header comment's closing sentence about the back button dropping edits becomes false, so I rewrite it to describe the prompt and when it appears. I also add a short line to the class Javadoc. The other comments in `save()` and `editDay` stay true as they are.

A test should pin down several things. Opening "2026年02月" and pressing back with no edits finishes the activity without a dialog. Changing a day's text or a mark and pressing back shows the prompt, and nothing has been written to the tables. "放弃" finishes with the tables untouched. "保存" with a title writes the rows and finishes. "保存" with an empty title leaves the activity open. Toggling a mark twice does not prompt.

@@ -4,11 +4,15 @@
  * and fills dayTexts and important from the day table and the important table, one entry per day.
  * Tapping a row opens a dialog that changes that day's entries in the arrays. save then writes the
  * month row, adds or deletes each day row and adds or deletes each important mark. Leaving by the
- * back button drops any unsaved edits.
+ * title bar back button or the system back key while the title, the detail, a day's text or a mark
+ * differs from what was last loaded or saved asks first whether to save, discard or stay; with no
+ * such difference the page closes at once.
  */
 package com.syvolin.times.Plan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +41,8 @@
 /**
  * The plan of one month ("time" extra, e.g. 2026年12月; the current month without it): its title
  * and detail, and each day's plan with an important mark. The menu saves the month, its days
- * keyed "yyyy年MM月dd日" and the marked days.
+ * keyed "yyyy年MM月dd日" and the marked days. Leaving with unsaved changes asks whether to save
+ * them first.
  */
 public class ShowPlanActivity extends AppCompatActivity {
     TitleBarView mIdTitleBar;
@@ -56,6 +61,14 @@
      */
     private String[] dayTexts;
     private boolean[] important;
+    /**
+     * What is known to be stored: the title, the detail and copies of dayTexts and important as
+     * they were after loading or after the last successful save. Leaving compares against these.
+     */
+    private String savedTitle;
+    private String savedDetail;
+    private String[] savedDayTexts;
+    private boolean[] savedImportant;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +104,14 @@
             dayTexts[i] = planDetailBean == null ? "" : planDetailBean.getDetail();
             important[i] = ImportantBeanSqlUtil.getInstance().searchOne(day(i)) != null;
         }
+        // What was just loaded counts as saved, so leaving without touching anything does not ask.
+        markSaved();
         mIdListview.setAdapter(new MyAdapter());
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                leave();
             }
 
             @Override
@@ -117,12 +132,13 @@
         return Month + (i < 9 ? "0" : "") + (i + 1) + "日";
     }
 
-    private void save() {
+    /** Writes the month, its days and its marks; false when nothing was written. */
+    private boolean save() {
         String title = mIdTitle.getText().toString();
         // An empty title stops the whole save, the day entries included.
         if (TextUtils.isEmpty(title)) {
             YYSDK.toast(YYSDK.YToastEnum.warn, "请输入本月计划的标题");
-            return;
+            return false;
         }
         MonthPlanBean old = MonthPlanBeanSqlUtil.getInstance().searchOne(Month);
         // The stored month id is passed on, or null when the month has no record yet, with the
@@ -147,6 +163,77 @@
             }
         }
         YYSDK.toast(YYSDK.YToastEnum.success, "保存成功");
+        // Everything now matches the tables, so it becomes the state that leaving compares with.
+        markSaved();
+        return true;
+    }
+
+    /**
+     * Takes the current title, detail, day texts and marks as the stored state that hasChanges
+     * compares against. Called once the month is loaded and after each successful save.
+     */
+    private void markSaved() {
+        savedTitle = mIdTitle.getText().toString();
+        savedDetail = mIdDetail.getText().toString();
+        savedDayTexts = dayTexts.clone();
+        savedImportant = important.clone();
+    }
+
+    /** Whether the title, the detail, any day's text or any mark differs from the stored state. */
+    private boolean hasChanges() {
+        if (!sameText(savedTitle, mIdTitle.getText().toString())
+                || !sameText(savedDetail, mIdDetail.getText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < dayTexts.length; i++) {
+            if (!sameText(savedDayTexts[i], dayTexts[i]) || savedImportant[i] != important[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** null and "" both mean no text, as save deletes a day for either. */
+    private boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Closes the page. With unsaved changes it asks first: save and close, close without saving,
+     * or stay.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ShowPlanActivity.this)
+                .setTitle("提示")
+                .setMessage("本月计划有未保存的修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // save refuses an empty title; the page then stays open so it can be
+                        // filled in, with all edits still in memory.
+                        if (save()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar back button.
+        leave();
     }
 
     private void editDay(final int i) {
